The player's controls bar shows a play/pause button, a seek bar and a fullscreen button, but nothing tells the viewer how far into the media they are or how long it runs. The seek bar only gives a proportion. The bar should show the current position and the total duration as readable times, kept current on every player tick, so viewers know where they are before they seek.

Today `update(int duration, int position)` receives both values in milliseconds on every tick. It only feeds them to the seek bar through `setMax` and `setProgress`, then relabels the play/pause button. The times themselves never reach the screen. At position 4000 and duration 10000 the viewer sees a thumb at 40% and nothing else. For long media a proportion is too coarse to judge a seek, so the information exists in the controller and is simply dropped.

I want a white text label in the bar reading "position / duration". It sits between the seek bar and the fullscreen button and is set in `update` next to the seek bar, so it refreshes at the same rate. I considered folding the time into the play/pause button's text, since that is the only other text update shows. That would break the rule, stated in the file's comments, that button labels and colours come only from `showPlaying` and `showFullscreen` and each matches one state. A separate `TextView` keeps that rule intact. It also leaves the seek bar's width-0, weight-1 layout alone: the seek bar still takes whatever width is left, which now has to allow for the label's width too.

Formatting goes in a small private static helper beside `update`. It clamps negative input to zero, since a player that does not yet know its duration may report a negative one. It prints "m:ss", and switches to "h:mm:ss" once the time reaches an hour. Padding is done by hand rather than with a locale-dependent format call, so the file needs no `Locale` import. The label starts empty and the first tick fills it. I choose that over writing "0:00 / 0:00" in `createView`, because a bar built mid-playback would briefly show a wrong time. The label tracks what `update` reports, not the thumb position during a drag, which keeps it honest about what is actually playing.

Examples: with duration 10000 and position 4000 the seek bar shows 40% as before, and the label now reads "0:04 / 0:10". With position 3725000 that is 3725 seconds, or 62 minutes and 5 seconds, so the label reads "1:02:05". A duration of -1 reads "0:00". A test should cover those three strings, plus a value just under an hour such as 3599000, which must give "59:59" and not an hour form.

Other changes follow from the new view. `TextView` needs an import. A `_time` field joins the other views; the field comment about being set only by `createView` still holds for it. The header comment and the class javadoc both list the bar's contents, so they must name the time label. The header comment also says what `update` refreshes, and that has to mention the label. The seek bar's layout comment speaks of "the two buttons" and must also count the label. Callers keep the same methods and signatures. The registration and the `instanceof` check elsewhere in the program are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal bar with a play/pause button, a seek bar filling the spare width and a
- * fullscreen button, all reporting back to this controller. The player drives the bar: update
- * refreshes the seek bar and play state, and fullscreenEntered and fullscreenExited relabel the
+ * Builds a horizontal bar with a play/pause button, a seek bar filling the spare width, a time
+ * label and a fullscreen button; the buttons and seek bar report back to this controller. The
+ * player drives the bar: update refreshes the seek bar, time label and play state, and
+ * fullscreenEntered and fullscreenExited relabel the
  * fullscreen button. Taps and finished drags act on the APSMediaPlayer singleton. Labels and
  * colours are only ever set through showPlaying and showFullscreen, so each button always matches
  * one state.
@@ -18,13 +19,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.minevel.media.APSMediaPlayer;
 import com.minevel.media.renderers.MediaPlayerRenderer;
 import com.minevel.vastplayer.R;
 
 /**
- * The player's controls bar: a play/pause button, a seek bar and a fullscreen button. The
+ * The player's controls bar: a play/pause button, a seek bar, a position / duration label and a
+ * fullscreen button. The
  * buttons carry words, and each state has its own colour.
  */
 public class APSMediaPlayerControlsOverlayController extends APSMediaPlayerOverlayController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -36,6 +39,7 @@
     private Button _playPause;
     private SeekBar _seekBar;
     private Button _fullscreen;
+    private TextView _time;
 
     @Override
     protected View createView(Activity activity) {
@@ -54,8 +58,14 @@
         _seekBar.setOnSeekBarChangeListener(this);
 
         bar.addView(_playPause);
-        // Width 0 with weight 1 gives the seek bar whatever width the two buttons leave.
+        // Width 0 with weight 1 gives the seek bar whatever width the buttons and time label leave.
         bar.addView(_seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The time label stays empty until the first update supplies real times, so a bar built
+        // mid-playback never shows a wrong position.
+        _time = new TextView(activity);
+        _time.setTextColor(Color.WHITE);
+        _time.setPadding(16, 0, 16, 0);
+        bar.addView(_time);
         bar.addView(_fullscreen);
 
         // Labels start from the player's current state, so a bar built mid-playback or in
@@ -79,7 +89,20 @@
         // example, max 10000 then progress 4000 shows 40%.
         _seekBar.setMax(duration);
         _seekBar.setProgress(position);
+        _time.setText(formatTime(position) + " / " + formatTime(duration));
         showPlaying(APSMediaPlayer.getInstance().isPlaying());
+    }
+
+    /** Milliseconds as m:ss, or h:mm:ss from an hour up; negative values read as 0:00. */
+    private static String formatTime(int ms) {
+        int seconds = Math.max(ms, 0) / 1000;
+        int minutes = seconds / 60;
+        String secs = (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+        if(minutes >= 60) {
+            String mins = (minutes % 60 < 10 ? "0" : "") + (minutes % 60);
+            return (minutes / 60) + ":" + mins + ":" + secs;
+        }
+        return minutes + ":" + secs;
     }
 
     public void fullscreenEntered() {
